The resource cache helper builds its file locations by hand in more than one place. The external-storage root joined to a name is spelled out once for the cache folder and again for the play marker. Cutting a URL down to its last segment is written inline in getCachePath, though the download task needs the same name too. When these copies drift, the cache folder, the marker lookup and the cached names can stop agreeing. I want each of these rules to live in one place, with every path, name and cache lookup staying exactly as it is today.

Two pieces of path logic are repeated here. initCacheDir sets cacheDir by taking Environment.getExternalStorageDirectory(), adding File.separator, then a dot and the ANDROID_ID, then another File.separator. hasPlayMarker builds its marker path with the same root and separator, followed by "cos.play". The rule "a name directly under external storage" is therefore written twice. If one copy changes, for example to a different root, the other still points at the old place.

The second piece is in getCachePath. It takes url.substring(url.lastIndexOf("/") + 1) to get the last URL segment and hands that to encodeFileName. The download task works out a temporary path from cacheDir, encodeFileName(name) and "_tmp", so it almost certainly derives the same name from the URL itself. The "last segment" rule is written inline with no shared home, so the final path and the temporary path each depend on their own copy matching.

I plan two small static helpers and a change to the three call sites. externalStoragePath(name) returns the storage root, File.separator and the name, with no trailing separator. initCacheDir then sets cacheDir to externalStoragePath("." + android_id) plus File.separator. hasPlayMarker returns new File(externalStoragePath("cos.play")).exists() and drops its local marker variable. lastPathSegment(url) holds the substring after the last slash, and getCachePath becomes cacheDir plus encodeFileName(lastPathSegment(url)).

I considered a helper that takes a full list of segments and joins them, or one that returns a File instead of a String. Both would be broader than anything in this class needs. cacheDir is a public String that callers concatenate to directly, with the trailing separator the comment promises. hasPlayMarker only wants a String to wrap in a File. A single-name String helper fits both uses without changing the shape of cacheDir.

The trailing separator stays at the call site in initCacheDir, not in the helper. The marker must not end in a separator, and cacheDir must. Putting the separator in the helper would force hasPlayMarker to strip it off again. The comment above the assignment still describes the result correctly: a dot-prefixed folder named after the ANDROID_ID with a trailing separator. I leave it as it is.

lastPathSegment is package-private, not private. encodeFileName already has that visibility so the download task can call it. The new helper needs the same access if the task is later to take its segment from here and not keep its own copy. externalStoragePath is only needed inside this class, so it stays private. No public name changes. getCachePath, initCacheDir, hasPlayMarker, cacheDir and encodeFileName keep their signatures and results, and nothing outside the class has to change.

Take a URL ending in /icon.png. Today getCachePath cuts "icon.png", encodeFileName drops ".png", and toDigitString turns "icon" into "10599111110", appended to cacheDir. With the helper, lastPathSegment returns the same "icon.png", so the path is again cacheDir followed by "10599111110". A string with no slash gives lastIndexOf of -1 in both versions. Adding one gives index 0, so the whole string is the segment, as before. A segment without a dot still throws inside encodeFileName, as its comment warns. I am not changing that here, since this is a refactor and not a behaviour change.

For the marker, the old code checks the storage root, then File.separator, then "cos.play". The new helper concatenates exactly the same three parts in the same order, so the same file is tested. For the cache folder, an ANDROID_ID of null gives ".null" under the old expression and under "." + android_id alike, because string concatenation handles the null the same way in both. The directory that gets created is unchanged.

Imports stay the same. Environment and File are still used, now inside the helper. initCacheDir and refreshCache still construct File objects from cacheDir. No stored format changes either. The on-disk names are produced by the same encodeFileName and toDigitString calls, so files cached before the change are still found afterwards.

The existing tests should pass unchanged. One resolves a folder under ResourceUtil.cacheDir after initCacheDir and compares cached files found through getCachePath, and two check hasPlayMarker before and after the marker exists. Both behaviours go through the new helpers. It would also be worth asserting that lastPathSegment returns "icon.png" for a URL ending in /icon.png and returns a slash-free string unchanged. That pins down the rule the download task should later share.

@@ -39,9 +39,7 @@
 
         // A URL ending in /icon.png gives icon.png, which is encoded to 10599111110 and appended
         // to cacheDir.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-
-        return cacheDir + encodeFileName(name);
+        return cacheDir + encodeFileName(lastPathSegment(url));
 
     }
 
@@ -52,7 +50,7 @@
 
         // A dot-prefixed folder on external storage named after the device's ANDROID_ID; the
         // trailing separator lets callers append file names directly.
-        cacheDir = Environment.getExternalStorageDirectory() + File.separator + "." + android_id + File.separator;
+        cacheDir = externalStoragePath("." + android_id) + File.separator;
 
         File dir = new File(cacheDir);
 
@@ -125,9 +123,7 @@
      */
     public static boolean hasPlayMarker() {
 
-        String marker = Environment.getExternalStorageDirectory() + File.separator + "cos.play";
-
-        return new File(marker).exists();
+        return new File(externalStoragePath("cos.play")).exists();
 
     }
 
@@ -162,4 +158,23 @@
 
     }
 
+    /**
+     * Path of a file or folder directly under the external storage root, without a trailing
+     * separator.
+     */
+    private static String externalStoragePath(String name) {
+
+        return Environment.getExternalStorageDirectory() + File.separator + name;
+
+    }
+
+    /**
+     * Everything after the last slash of a URL, or the whole string when it has no slash.
+     */
+    static String lastPathSegment(String url) {
+
+        return url.substring(url.lastIndexOf("/") + 1);
+
+    }
+
 }
